When a transfer breaks off partway, the download gives up for good: the remaining candidates are never tried, although everything received so far is in the cache file. The same happens when a response is rejected. A body that simply ends short is even treated as a full download. Please make downloads survive this. A source that was delivering should get a few more chances, briefly spaced, to carry on from where it stopped. After that the next candidate takes over, and the failure is reported as a refused request already is. Cancelling must still stop the task, and its final status should stay truthful.

The loop over candidates is meant to move on when one of them fails, and the catch for ContentMismatchException even calls markFailed on the candidate before carrying on. The cleanup at the end of downloadChunk works against that. Whenever completed is still false, the finally block calls markStarted, which sets status 1 if it is still 0, and from then on checkInterrupted throws CancelledException. So a failure inside the transfer turns into a cancellation of the whole task, and the next pass never gets as far as another candidate.

The comment in the IOException branch describes the same effect. An IOException from inside the try block arrives with status 1 already set, so the branch only logs it. One thrown by sendRequest arrives with status 0 and reaches onFailure. Two network failures of the same sort are therefore handled in opposite ways, depending only on whether the response headers had arrived. The later failure is the one where most is lost, since bytes have already been cached.

Take a file with 300000 bytes on disk and a total of 2000000, where the connection is reset after another 500000 bytes. At present totalSize stands at 800000 when the read throws, the finally block sets status 1, the catch logs, and the next checkInterrupted ends the loop. The 800000 bytes stay on disk, but nothing in this task uses them. With only one candidate the loop simply runs out, with the same result.

There is a second form of the same problem. After the read loop the code sets completed to true and calls markCompleted without looking at how much arrived. If fullLength is 2000000 and the stream ends quietly at 1999000, the task counts as a full download. Some HTTP stacks throw when a body is shorter than announced, but I do not want to rely on that, because the numbers needed to notice it are both in scope at that point.

The core of the fix is to separate "this attempt did not finish" from "this task is over". The finally block now only records unfinished as the opposite of completed, and run calls markStarted once downloadLoop has ended, if the flag is still set. Between attempts the status stays at 0, so checkInterrupted keeps its proper meaning and fires only when the task really has been stopped.

I want the final status to match what it is today, because the finish listener may well look at it. An attempt that ends early or throws inside the try still leaves the task with status 1, only slightly later. The mark is set after all of run's catch clauses and before the listener is called. If the first candidate breaks off and the second completes, the completed attempt sets unfinished back to false, so the late mark does not happen at all. If the second candidate cannot even be reached, the flag from the first one stands and the task ends with status 1, as it does now.

Moving on to the next candidate is not enough by itself. A task may well have a single candidate, and then a dropped connection would still end the download. A source that has just delivered half a megabyte is also a better bet than its drop suggests. So I put downloadWithResume between the loop and downloadChunk. It calls downloadChunk again on the same candidate, and each call starts from the file's current length, so cached bytes are not fetched twice.

Asking again needs limits, and canResume holds all of them. There are at most three resumes per candidate. The attempt that failed must have written something, which chunkBytes tells, so a server that accepts the request and sends nothing is not asked again. A SocketTimeoutException is excluded, because the loop answers a timeout by marking the candidate blocked, and asking a blocked candidate at once would contradict that. A task whose status is already 1 is excluded too.

For the reset at 800000 bytes, the new lines give chunkBytes of 500000 and resumes of 0, so the task pauses and asks the same candidate for the rest from 800000. For the quiet end at 1999000, the check after the loop throws an IOException saying the body ended at 1999000 of 2000000 bytes. That goes through the same path, provided the attempt wrote something. I need no separate handling for the two forms.

The short-body check applies only when fullLength is above 0. When no cache entry can be read back the value is 0, the real total is unknown, and the end of the stream still counts as complete, as now. One thing should be checked along with this: entry totals should be the size of the whole resource rather than of the requested range. The existing comparison against entry.totalLength probably depends on the same assumption.

The pause is there because reconnecting in the same instant as a drop often meets the same broken network, and a resumed attempt that writes nothing gives the candidate up. The waits are 200, 400 and 600 milliseconds, so a candidate costs at most 1200 milliseconds in pauses. SystemClock.sleep does not end early on cancellation, so a cancelled task can linger for up to 600 milliseconds. checkInterrupted runs straight after the pause, before any new request is sent. I find that acceptable and simpler than waiting on the monitor, which other threads use for progress.

In the IOException branch of the loop the test on isStarted stays, but its meaning becomes narrower: status 1 there now says the task was stopped from outside. Everything else reaches onFailure, including a broken body that today is only logged. A caller can notice this, and it is intended. The report is made once per abandoned candidate, not once per resume. Resumes that are still under way leave only a debug line.

The proxy connection waits on the task's monitor for 1000 milliseconds at a time and reads getFatalError and getLastError. A longer-lived task should probably suit it, since more bytes may still arrive while it waits. It can, however, now receive a fatal error that used to stay hidden: if a later candidate reports a different total length, the length comparison is finally reached and stops the task. That is the right outcome, because appending bytes from a different file would spoil the cache.

Tests should use a candidate that fails after writing and then delivers the rest, and assert that the file is whole and the task completed. Another should have a candidate that keeps breaking off, and expect four attempts on it, one failure report and then the next candidate. A rejected response should lead to the next candidate without a resume, and so should a timeout after some bytes. A body ending at 1999000 of 2000000 must not count as complete. Cancelling during a pause must send no further request and leave status 1.

@@ -49,6 +49,25 @@
      */
     private final int maxLength;
 
+    /**
+     * How many times one candidate is asked to carry on after its transfer breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; the second waits twice as long and the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 200L;
+
+    /**
+     * Bytes written by the current downloadChunk call; used only on the downloading thread.
+     */
+    private int chunkBytes;
+    /**
+     * True when the latest transfer ended before the whole file was there; run() turns it into
+     * status 1 once no further attempt follows.
+     */
+    private boolean unfinished;
+
     private final FinishListener listener;
 
     final Object monitor;
@@ -98,6 +117,12 @@
             }
         }
 
+        // Status 1 makes checkInterrupted throw, so it is set only here, where no further attempt
+        // follows, and still before the listener is called.
+        if (unfinished) {
+            markStarted();
+        }
+
         elapsedMs.set(SystemClock.elapsedRealtime() - start);
         this.dataSource.release(this.filePath);
 
@@ -125,7 +150,7 @@
             Rotator.Candidate candidate = segments.next();
 
             try {
-                downloadChunk(candidate);
+                downloadWithResume(candidate);
                 return true;
             } catch (ContentMismatchException e) {
                 candidate.markFailed();
@@ -137,10 +162,10 @@
                     candidate.markBlocked();
                 }
 
-                // An IOException thrown inside downloadChunk's try block passes through its
-                // finally, which sets status 1. In that case this branch only logs, and the next
-                // checkInterrupted ends the loop with CancelledException. An IOException thrown by
-                // sendRequest leaves status at 0 and reaches onFailure.
+                // A failed transfer leaves the status alone, so status 1 here means the task was
+                // stopped from outside. In that case this branch only logs, and the next
+                // checkInterrupted ends the loop with CancelledException. Any other IOException,
+                // from sendRequest or from a body that could not be resumed, reaches onFailure.
                 if (isStarted()) {
                     if (VideoCacheConfig.DEBUG) {
                         if (StringCrypto.decode("").equalsIgnoreCase(e.getMessage())) {
@@ -177,7 +202,53 @@
         return false;
     }
 
+    /**
+     * Runs downloadChunk on one candidate and asks the same candidate again when its transfer
+     * breaks off after delivering something. Each call starts from the file's current length, so
+     * cached bytes are not fetched twice. The last IOException is thrown once the candidate is
+     * given up, and downloadLoop then moves on to the next one.
+     */
+    private void downloadWithResume(Rotator.Candidate candidate) throws IOException, CacheFileAccess.CacheFileException, CancelledException, CacheMismatchException, VAdError {
+        int resumes = 0;
+
+        while (true) {
+            try {
+                downloadChunk(candidate);
+                return;
+            } catch (IOException e) {
+                if (!canResume(e, resumes)) {
+                    throw e;
+                }
+
+                if (VideoCacheConfig.DEBUG) {
+                    Log.w("DownloadTask2", "transfer broke off after " + chunkBytes
+                            + " bytes, resuming: " + e.getMessage());
+                }
+            }
+
+            resumes++;
+            SystemClock.sleep(RESUME_DELAY_MS * resumes);
+
+            // The task may have been cancelled during the pause.
+            checkInterrupted();
+        }
+    }
+
+    /**
+     * A candidate is worth asking again only if the failed attempt wrote something. A timeout is
+     * left to downloadLoop, which marks the candidate blocked, and a stopped task never resumes.
+     */
+    private boolean canResume(IOException e, int resumes) {
+        return resumes < MAX_RESUMES
+                && chunkBytes > 0
+                && !isStarted()
+                && !(e instanceof SocketTimeoutException);
+    }
+
     private void downloadChunk(Rotator.Candidate candidate) throws IOException, CacheFileAccess.CacheFileException, CancelledException, CacheMismatchException, VAdError {
+        // Reset first, so that a request failing before its body counts as no progress.
+        chunkBytes = 0;
+
         File cacheFile = this.dataSource.getFile(this.filePath);
         InputStream inputStream = null;
         CacheFileAccess output = null;
@@ -300,8 +371,8 @@
             int totalSize = (int) fileBytes;
             int readSize;
 
-            // A read of 0 bytes writes nothing but still runs the checks; -1 ends the loop as a
-            // full download.
+            // A read of 0 bytes writes nothing but still runs the checks; -1 ends the loop, and
+            // the length check after it decides whether the file is whole.
             while ((readSize = inputStream.read(buffer)) >= 0) {
                 checkInterrupted();
 
@@ -309,6 +380,7 @@
                 if (readSize > 0) {
                     output.write(buffer, 0, readSize);
                     totalSize += readSize;
+                    chunkBytes += readSize;
 
                     if (taskState != null) {
                         synchronized (this.monitor) {
@@ -336,7 +408,13 @@
             }
 
 
-            // Only reaching the end of the stream counts as complete.
+            // The stream also ends when the connection is lost, so a body that stops short of the
+            // known total is a broken transfer. A fullLength of 0 means the total is unknown, and
+            // then the end of the stream counts as complete.
+            if (fullLength > 0 && totalSize < fullLength) {
+                throw new IOException("body ended at " + totalSize + " of " + fullLength + " bytes");
+            }
+
             completed = true;
 
             markCompleted();
@@ -351,11 +429,12 @@
                 output.close();
             }
 
-            // Any early return or exception sets status 1 if it is still 0, and from then on
-            // checkInterrupted throws CancelledException.
+            // Any early return or exception is only recorded here. Setting status 1 now would make
+            // checkInterrupted throw and keep the remaining attempts from running; run() does it
+            // at the end. A later attempt that completes clears the record again.
+            unfinished = !completed;
+
             if (!completed) {
-                markStarted();
-
                 if (VideoCacheConfig.DEBUG) {
                     Log.w(StringCrypto.decode(""), StringCrypto.decode(""));
                 }
